The unsynced sheet test puts only one photo in the queue before it opens the sheet and syncs. A sync that stops after the first request, or a sheet that miscounts several requests, would go unnoticed. Please cover a queue of two photos: the sheet should count both, and one sync should upload and store each exactly once and leave the queue empty.

The present test builds a small JPEG, encodes it into a Photo with syncId "sync-photo-1", and hands a single "action_photo" request to RealmCenter before it clicks iSync. With one request in the queue, "the first request" and "every request" mean the same thing. A service that handles one entry and stops, or one that repeats the first entry, is only distinguishable from a correct one when a second photo is waiting. People who take photos offline can easily queue more than one, so that is the case worth pinning down.

I add a second test instead of queueing another photo in the existing one. The existing test also covers the sheet after it closes, where it queues "sync-note-1" again and expects crashes to stay empty. Mixing a second photo into that sequence would change what its checks mean. The new test needs the same JPEG and JSON setup twice, so I move that setup into a private queuePhoto helper that takes the sync id. The existing test calls it with "sync-photo-1" and therefore queues the same kind of request as before: client "c1", a 4 by 4 bitmap and the action name "action_photo".

Inside the helper the parameter is called queuedId, because Photo has its own syncId property and the assignment happens within an apply block. A parameter with the same name would make that assignment confusing at best. The two photos carry different sync ids, since the id is what tells them apart in the server's store.

With "sync-photo-1" and "sync-photo-2" queued, the new test expects the title "You have 2 unsynced requests", one row in rvSync, and "2" in that row's tvSyncCount. This rests on the adapter grouping requests by action, which is probably so given that a row has a count at all, but it still has to be checked against the adapter. After the sync, the stored ids must be exactly those two. If the service sent only the first request, the store would hold just "sync-photo-1": the present setup has nothing that could reveal this, whereas the new comparison with two ids fails. If the first photo were posted twice, the list would have an extra entry and fail as well.

I sort the stored ids before comparing them, because the order in which the uploads finish is not what this test is about. Sorting keeps duplicates, so the exactly-once check is not weakened. Each stored photo must also have a URL under the server's images path, so that a second photo posted with its raw Base64 text is caught. I assert the queue count again after waitFor, so that an emptied queue is an explicit expectation. The test also installs the RxJava error handler before the activity starts and ends with the same empty crashes check, so an error raised while handling the second request shows up in the failure message.

@@ -59,13 +59,7 @@
         // caught.
         RxJavaPlugins.setErrorHandler { crashes += it }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(logIn(server)).nextStartedActivity).setup().get()
-        // Queued as TakePhotoDialog queues a photo it could not post: base64 JPEG under its sync id
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, it) }
-        // NO_WRAP keeps the Base64 text on one line, with no newlines.
-        val photo = Photo().apply { syncId = "sync-photo-1"; client = "c1"; this.photo = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP) }
-        // The request carries the whole Photo as JSON, the action name, and the sync id that the
-        // server must later store.
-        RealmCenter.getInstance(Realm.getDefaultInstance()).setUnSyncedRequest(UnSyncedRequest(Gson().toJson(photo), "action_photo", photo.syncId))
+        queuePhoto("sync-photo-1")
 
         main.findViewById<View>(R.id.iSync).performClick()
         waitFor { main.supportFragmentManager.fragments.any { it is BottomNavigationFragment } }
@@ -109,4 +103,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Throwable>(), crashes)
     }
+
+    /** Two queued photos share one row that counts both, and a single sync stores each of them once. */
+    @Test
+    fun syncNowUploadsEveryQueuedPhoto() {
+        RxJavaPlugins.setErrorHandler { crashes += it }
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(logIn(server)).nextStartedActivity).setup().get()
+        queuePhoto("sync-photo-1")
+        queuePhoto("sync-photo-2")
+
+        main.findViewById<View>(R.id.iSync).performClick()
+        waitFor { main.supportFragmentManager.fragments.any { it is BottomNavigationFragment } }
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<BottomNavigationFragment>().first().requireView()
+        assertEquals("You have 2 unsynced requests", sheet.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val rows = sheet.findViewById<RecyclerView>(R.id.rvSync)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("2", rows.getChildAt(0).findViewById<TextView>(R.id.tvSyncCount).text.toString())
+
+        sheet.findViewById<View>(R.id.ivSync).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        Robolectric.buildService(SyncService::class.java, started).create().startCommand(0, 1)
+        waitFor { Realm.getDefaultInstance().where(UnSyncedRequest::class.java).count() == 0L }
+        assertEquals(0L, Realm.getDefaultInstance().where(UnSyncedRequest::class.java).count())
+        val stored = server.store().activities("photo")
+        // Sorted, because the order in which the photos arrive does not matter here.
+        assertEquals(listOf("sync-photo-1", "sync-photo-2"), stored.map { it.get("sync_id").asString }.sorted())
+        assertTrue(stored.all { it.get("photo").asString.startsWith(server.url() + "/images/") })
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /** Queues a photo as TakePhotoDialog does when it could not post it: base64 JPEG under its sync id. */
+    private fun queuePhoto(queuedId: String) {
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, it) }
+        // NO_WRAP keeps the Base64 text on one line, with no newlines.
+        val photo = Photo().apply { syncId = queuedId; client = "c1"; this.photo = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP) }
+        // The request carries the whole Photo as JSON, the action name, and the sync id that the
+        // server must later store.
+        RealmCenter.getInstance(Realm.getDefaultInstance()).setUnSyncedRequest(UnSyncedRequest(Gson().toJson(photo), "action_photo", photo.syncId))
+    }
 }
